When a test's questions do not load, the screen cannot tell why. An exam without questions, a refusal by the server and a lost connection all end in the same empty text, and the server's explanation goes only to the log. An answer that arrives without a body is worse: the progress bar disappears and the empty text is not shown at all. The screen should be able to follow each request from start to outcome, tell these cases apart and get the server's message on a refusal. The empty text should appear whenever no questions came. Existing calls must keep working.

getquestions has one real output today, questionsLiveData, and it carries a value only when everything goes well. Every other ending is expressed, if at all, by flipping the visibility of emptyview inside the callback. A visibility flag holds one bit, so an exam with no entries, a success value other than "1" and an exception in onFailure all look the same to the activity. It can neither offer a sensible next step nor show the message that the server took the trouble to send.

There is also a plain gap. The whole of the response handling sits under a check that response.body() is not null, and nothing handles the other side. Retrofit delivers an HTTP error status such as 500 to onResponse, not to onFailure, and body() is null for it. So the progress bar goes away and emptyview stays however it was. If it starts hidden, which is probably the case, the user is left with a blank screen.

Take a 500 as the first example. Under the present lines progress becomes GONE, "onResponse" is logged, and that is all: no model, no change to emptyview. Under the new lines stateOf receives null and returns a QuestionsState with BAD_RESPONSE, emptyview becomes VISIBLE, and the state is posted. That is the one visible difference for the activity as it stands, and it is what the task asks for.

As a second example, take a body whose success is "0" and whose message is "Exam is closed". Today emptyview becomes VISIBLE and the text goes to the log under "ttttclass". With the change both still happen, and stateLiveData also receives REFUSED with "Exam is closed" as its message. The activity can then show that text, or ignore it and behave as before.

The shape I choose is a small state object with a status and an optional message, published through its own LiveData. Six statuses cover what the callbacks can distinguish: LOADING, LOADED, NO_QUESTIONS, REFUSED, BAD_RESPONSE and UNREACHABLE. I could set text on emptyview directly, since it is a TextView, but that would put user-facing wording into the view model and overwrite whatever the layout says. I could also post an empty or null model to questionsLiveData, but its observer expects a model with at least one entry in exam_details, so that would break a promise it relies on.

The activity already calls getquestions with its two views, so the signature stays as it is and the views keep being toggled from the callbacks. Moving that toggling into observers would be cleaner, but it needs the activity to change at the same time. Publishing the state beside it lets the screen take it up later without a flag day. QuestionsFragment obtains its view model with itself as the owner, so it holds a separate instance, and the state of the activity's request will not reach it by itself.

I pull the reading of the body into stateOf, which decides the outcome and touches no view. The order of its checks matches the present nesting: null first, then success compared as the string "1", then an empty exam_details. The log lines "succ", "not emp" and the refusal message move along with the branches they belong to. What remains in onResponse is one decision, whether the status is LOADED or not, so a future outcome cannot forget to show the empty text.

Posting order matters. The model goes to questionsLiveData first and the state follows, both with postValue, so the main thread delivers them in that order. An observer that reacts to LOADED by reading questionsLiveData then finds the questions already there. Using setValue for the state would reverse this, because it would arrive at once while the model still waits in the queue. LOADING is posted as the progress bar appears, and since the Retrofit callbacks probably come through the main thread's queue as well, it should not be swallowed by the outcome.

In onFailure I split on the exception type. Retrofit calls it for connection trouble, which is an IOException, but also when the converter throws on an answer it cannot read. The first becomes UNREACHABLE and the rest BAD_RESPONSE. The line is not perfect, since some parsers report malformed input as an IOException too, and such an answer would count as UNREACHABLE. I accept that, because suggesting another try is reasonable advice in both cases. The exception text stays in the log and does not go into the state, as it is technical and not meant for the user.

Two requests that overlap can still finish in either order, and the last to finish decides the state, while the last to load decides the model. That is already how the model behaves, so I leave it alone and avoid claiming in the comment that the state belongs to the latest request.

A test should feed the callback one response of each kind and check the status, the message and the visibility of emptyview together. The null body deserves its own case, expecting BAD_RESPONSE and a visible empty text. A refusal should carry its message, and every other status should have null there. A body with success "1" and one exam entry should deliver the model before LOADED. For onFailure, an IOException and an IllegalStateException are enough to pin down the split.

@@ -2,7 +2,8 @@
  * Loads a test's questions over the network and works out the display locale, handing both to the
  * activity through LiveData. getquestions toggles the caller's progress bar and empty-text view
  * directly from the callbacks. It posts the model only for a successful response with a non-empty
- * exam. getCurrentLanguage turns the saved language into a Configuration, using the device
+ * exam, and reports how each request went, good or bad, through stateLiveData.
+ * getCurrentLanguage turns the saved language into a Configuration, using the device
  * language when none is chosen, and also sets it as the process default locale.
  */
 package com.brivira.newschoolproject.ui.activities.testsquestions
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 class TestsQuestionsViewModel : ViewModel() {
@@ -30,10 +32,22 @@
     var languageLiveData =
         MutableLiveData<Configuration>()
 
+    // How a request for questions stands, from its start to its outcome.
+    var stateLiveData = MutableLiveData<QuestionsState>()
+
+    // message is the server's own text and comes only with REFUSED.
+    data class QuestionsState(val status: QuestionsStatus, val message: String? = null)
+
+    // BAD_RESPONSE is an answer without a usable body; UNREACHABLE is a connection that failed.
+    enum class QuestionsStatus {
+        LOADING, LOADED, NO_QUESTIONS, REFUSED, BAD_RESPONSE, UNREACHABLE
+    }
+
     fun getquestions(emptyview: TextView, progress: ProgressBar, examId: String, studentid: String) {
         // The service is fetched anew on each call.
         myInterface = Common.getMyInterface()
         progress.visibility = View.VISIBLE
+        stateLiveData.postValue(QuestionsState(QuestionsStatus.LOADING))
 
         myInterface!!.getQuestions(studentid, examId).enqueue(object :
             Callback<ModelQuestions> {
@@ -43,26 +57,15 @@
             ) {
                 progress.visibility = View.GONE
                 Log.e("getTasks", "onResponse")
-                // A null body leaves the empty view as it was; only the progress bar is hidden.
-                if (response.body() != null) {
-                    // success is compared as the string "1", not as a number.
-                    if (response.body()!!.success.equals("1")) {
-                        Log.e("getTasks", "succ")
-                        // Empty exam_details counts as no test, since the activity reads its first
-                        // entry.
-                        if (!response.body()!!.exam_details.isEmpty()) {
-                            Log.e("getTasks", "not emp")
-                            emptyview.visibility = View.GONE
-                            questionsLiveData.postValue(response.body()!!)
-                        } else {
-                            emptyview.visibility = View.VISIBLE
-
-                        }
-                    } else {
-                        emptyview.visibility = View.VISIBLE
-                        Log.e("ttttclass", response.body()!!.message)
-                    }
+                val state = stateOf(response.body())
+                if (state.status == QuestionsStatus.LOADED) {
+                    emptyview.visibility = View.GONE
+                    questionsLiveData.postValue(response.body()!!)
+                } else {
+                    emptyview.visibility = View.VISIBLE
                 }
+                // Posted after the model, so the questions are there when LOADED is seen.
+                stateLiveData.postValue(state)
             }
 
             override fun onFailure(call: Call<ModelQuestions>, t: Throwable) {
@@ -70,11 +73,31 @@
                 // A network failure shows the empty text, as no questions came.
                 emptyview.visibility = View.VISIBLE
                 Log.e("onFailure", t.localizedMessage ?: "")
+                // Other exceptions mostly come from an answer that could not be read.
+                val status =
+                    if (t is IOException) QuestionsStatus.UNREACHABLE else QuestionsStatus.BAD_RESPONSE
+                stateLiveData.postValue(QuestionsState(status))
 
             }
 
         })
     }
+
+    private fun stateOf(body: ModelQuestions?): QuestionsState {
+        // An HTTP error status also ends up here, with a null body.
+        if (body == null) return QuestionsState(QuestionsStatus.BAD_RESPONSE)
+        // success is compared as the string "1", not as a number.
+        if (!body.success.equals("1")) {
+            Log.e("ttttclass", body.message)
+            return QuestionsState(QuestionsStatus.REFUSED, body.message)
+        }
+        Log.e("getTasks", "succ")
+        // Empty exam_details counts as no test, since the activity reads its first entry.
+        if (body.exam_details.isEmpty()) return QuestionsState(QuestionsStatus.NO_QUESTIONS)
+        Log.e("getTasks", "not emp")
+        return QuestionsState(QuestionsStatus.LOADED)
+    }
+
     fun getCurrentLanguage(prefsInteractor: PrefsInteractor?) {
         prefsInteractor!!.getSelectedLanguage(object :
             PrefsHandler<String?> {
